AMF0 objects do not come back from the reader as they were sent. Their properties iterate in arbitrary hash order, so metadata cannot be shown or passed on in the sender's sequence. A property with an empty name is taken for the end of the object: everything after it is lost and the rest of the stream is read from the wrong position. Anonymous objects, ECMA arrays, record sets and typed objects should keep the stream's property order and accept empty names. An empty name should end an object only when the object-end marker follows it.

An AMF0 object travels as a sequence of name and value pairs, closed by an empty name and the object-end marker, which is 9. That sequence holds two things the reader drops today: the order of the pairs, and any pair whose name happens to be empty. Both losses concern how properties are collected, so I treat them as one piece of work: what the sender puts into an object should be what the caller finds in the map.

The order is lost through the choice of map. The branches for anonymous objects and ECMA arrays each create a HashMap with capacity 16, and readRecordSetBody passes a fresh HashMap to readObjectProperties. The loop itself visits pairs in stream order, but a HashMap forgets that order as soon as the pairs are stored. Take an object that carries b = 1 and then a = 2. The hash codes of those names are 98 and 97, which land in slots 2 and 1 of a 16-slot table, so iterating the present map gives a before b. With an insertion-ordered map the same bytes give b before a, as sent.

The empty name is a matter of the loop condition. readObjectProperties runs until readString returns a string of length zero, then calls readByte and returns. The comment there says the byte is the END_OBJECT marker, but nothing looks at its value. If the byte is really the type marker of a value stored under an empty name, the reader swallows it, returns a truncated map, and leaves the input standing in the middle of the object.

A small input makes this concrete. Suppose the content after the object marker is an empty name, a boolean true, the name n with a null, and then the proper ending: 00 00 01 01, 00 01 6E 05, 00 00 09. Today the loop stops at the first two bytes, the 01 marker is thrown away, and the caller gets an empty map. The next read then begins at the boolean's payload byte, which it takes for a type marker. Under the new loop the 01 is passed on as the data type, true is stored under the empty name, n is stored with null, and the final 00 00 09 ends the object with the input positioned right behind it.

The way to do this without any lookahead is to always read the marker together with the name. DataInput offers no peek, but none is needed, because every name is followed by exactly one byte in either case. If the name is empty and the byte equals END_OBJECT, the object is finished. Otherwise the byte goes to the readValue overload that accepts an already consumed data type. For ordinary names this consumes the same bytes in the same sequence as before, since the shorter readValue also begins by reading that one byte.

The condition has to test both parts. Checking only for the marker would make a non-empty name followed by 9 end the object, and today such a pair goes to readValue like any other. I keep that as it is. Only the combination of an empty name and 9 closes the object, and I give the number a name so the comparison explains itself.

One consequence deserves to be stated openly. At present an empty name followed by any byte at all is accepted as the ending. A sender that closes objects with some other byte gets away with it now, and afterwards that byte is treated as a value's type. I accept this, because the two readings cannot both hold and the format defines the marker for this purpose. It also still has to be checked whether readString can return an empty string for bytes it fails to decode; if it can, the value is then kept under the empty name instead of cutting the object short.

For the maps I choose LinkedHashMap everywhere rather than a switch that callers turn on. It is a subclass of HashMap, so lookups, null values and casts to Map or HashMap keep working, and HashMap never promises an iteration order anyone could properly depend on. A switch would have to be handed through every recursive call for nested objects, only to preserve an order that means nothing. The FLV code reads its metadata values with a null mapper, so it benefits without having to ask for anything. A single private method creates the maps, so the branches cannot drift apart again.

Typed objects need a little more care, because their map is not created here: readTypedObjectBody fills whatever typedObject.properties already holds, and that is probably an unordered map. I replace it with an ordered one before any property is read. The timing matters, since a nested value may refer back to the enclosing object and should see the map that is being filled. The method is public, so a caller could hand in an object that already has entries; I copy those across first, which keeps today's behaviour of adding to them.

Repeated names stay last-one-wins, as map.put already makes them. The insertion-ordered map leaves such a name at its first position and only updates the value, which seems the least surprising outcome. Content in AMF3 encoding is read by a separate class, so I promise nothing about it, and the class comment limits itself to AMF0.

The documentation has to move along with the code. The class comment gains the ordering promise, readObjectProperties explains when an empty name ends the object, and readTypedObjectBody, which has no comment now, gets one that mentions the entries it keeps.

Tests should pin the b-then-a order for each of the four container kinds, including an object nested in another. They should feed the byte sequence above and check both the map and that a value placed after it reads correctly. An object with no properties at all, just 00 00 09, should still give an empty map. A typed object with an entry set beforehand should come back with that entry first, followed by the properties from the stream.

@@ -7,18 +7,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and parses AMF streams.
+ * <p>
+ * The properties of AMF0 objects, ECMA arrays, record sets and typed objects
+ * are kept in the order in which the stream lists them. Properties with an
+ * empty name are kept as well.
  * 
  * @see #readValue(DataInput, ReferenceTable, ClassMapper)
  */
 public final class AmfReader {
 
 	/**
+	 * Data type marker which ends the properties of an object when it follows
+	 * an empty property name.
+	 */
+	private static final int END_OBJECT = 9;
+
+	/**
 	 * Constructor.
 	 */
 	private AmfReader() {
@@ -70,7 +80,7 @@
 				break;
 			}
 			case 3: { // object
-				final Map object = new HashMap(16); // note: create early
+				final Map object = newPropertyMap(); // note: create early
 				referenceTable.add(0, object);
 				result = readObjectProperties(in, object, referenceTable, typeHandler);
 				break;
@@ -98,7 +108,7 @@
 				return readReference(in, referenceTable).resolve();
 			}
 			case 8: { // ECMA array
-				final Map mixedObject = new HashMap(16); // note: create early
+				final Map mixedObject = newPropertyMap(); // note: create early
 				referenceTable.add(0, mixedObject);
 				result = readMap(in, mixedObject, referenceTable, typeHandler);
 				break;
@@ -285,6 +295,9 @@
 
 	/**
 	 * Reads object from input's start and returns its map representation.
+	 * Properties are put into the map in stream order. An empty name ends the
+	 * object only when the END_OBJECT data type marker follows it, otherwise
+	 * it names a property like any other.
 	 * Advances this input to the position after the bytes read.
 	 * 
 	 * @param in
@@ -298,12 +311,14 @@
 	public static Map readObjectProperties(final DataInput in, final Map map,
 			final ReferenceTable referenceTable, final ClassMapper typeHandler)
 			throws IOException {
-		String prop_name;
-		while ((prop_name = readString(in)).length() != 0) {
-			map.put(prop_name, readValue(in, referenceTable, typeHandler));
-		}
-		in.readByte(); // skip END_OBJECT data type marker
-		return map;
+		while (true) {
+			final String prop_name = readString(in);
+			final int dataType = in.readByte();
+			if (prop_name.length() == 0 && dataType == END_OBJECT) {
+				return map;
+			}
+			map.put(prop_name, readValue(in, dataType, referenceTable, typeHandler));
+		}
 	}
 
 	/**
@@ -320,15 +335,32 @@
 	public static ClassObject readRecordSetBody(final DataInput in, final ClassObject recordSet,
 			final ReferenceTable referenceTable, final ClassMapper typeHandler)
 			throws IOException {
-		recordSet.properties = readObjectProperties(in, new HashMap(), referenceTable, typeHandler);
+		recordSet.properties = readObjectProperties(in, newPropertyMap(), referenceTable, typeHandler);
 		return recordSet;
 	}
 
+	/**
+	 * Reads class name and properties from input's start into
+	 * {@code typedObject}. Properties which the object already has are kept and
+	 * come first, those from the stream follow in stream order. Advances this
+	 * input to the position after the bytes read.
+	 * 
+	 * @param in
+	 * @param typedObject
+	 * @param typeHandler
+	 * @param referenceTable
+	 * @return typed object
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
 	public static ClassObject readTypedObjectBody(final DataInput in, final ClassObject typedObject,
 			final ReferenceTable referenceTable, final ClassMapper typeHandler)
 			throws IOException {
 
 		typedObject.className = readString(in);
+		final Map properties = newPropertyMap();
+		properties.putAll(typedObject.properties);
+		typedObject.properties = properties; // note: set before nested values are read
 		readObjectProperties(in, typedObject.properties, referenceTable, typeHandler);
 		return typedObject;
 	}
@@ -338,4 +370,14 @@
 
 		return new Reference(in.readUnsignedShort(), referenceTable);
 	}
+
+	/**
+	 * Creates the map which receives the properties of an object. It iterates
+	 * in the order in which the properties are put into it.
+	 * 
+	 * @return empty map
+	 */
+	private static Map newPropertyMap() {
+		return new LinkedHashMap(16);
+	}
 }
